Marking a conversation as read does its database queries, its database update and its preference reads on whatever dispatcher the caller happens to use. A caller on the main thread can therefore stall the UI while a long thread is processed. This work should always run off the main thread, without callers having to arrange it. Success must still reach the listener on the main thread before any request goes out. The not-found error, the sync request and the per-sender read receipts must stay as they are. A call that is already cancelled may do no work at all.

markConversationRead is a suspend function, so a caller can reasonably assume that it is safe to call from anywhere. The present code does not honour that. It opens with messageDao.getUnreadSenders(threadId) and getMissedCallsId(threadId), and later calls threadDao().markConversationAsRead, all without choosing a dispatcher. The file's header comment admits this: database work runs on the caller's dispatcher. The only switch in the lines I am changing is withContext(Dispatchers.Main) around listener?.success().

The effect depends on the caller. If it launches on Dispatchers.Main and the DAO functions are blocking, which is probable, both queries and the update hold the main thread. The two PreferenceStore.getPreferences(context) calls have the same weakness, because the first access to a preference store can mean loading a file. The cost of the queries and the update grows with the number of unread items, so a busy thread is the worst case.

I could ask every caller to wrap the call in withContext(Dispatchers.IO). That only moves the burden, and each new caller could get it wrong again. The function already chooses Dispatchers.Main for the success callback, so choosing Dispatchers.IO for its storage work follows the same convention. If the caller is already on the IO dispatcher, withContext with the same dispatcher needs no thread switch.

I could also wrap the whole body in one withContext(Dispatchers.IO). It would be shorter, but it would move notifyError and both kinds of sendSipRequest to a different dispatcher as well. I have no reason to change where those run, and whether MessagingRepository2 depends on it would still have to be checked. I prefer to move only the storage work and leave the error path and the sends on the caller's dispatcher.

That calls for a clear boundary between the database step and the rest. I put the two queries, the not-found check, the update and the grouping of receipts into a private suspend function, markReadInDatabase, whose body is a single withContext(Dispatchers.IO) block. Reading and marking stay together in one stay on that dispatcher. Separate blocks for the queries and the update would add a cancellation point between them, where a call could stop after reading but before marking.

The database step has to return what the sends need, so I introduce a small private class, ReadConversationItems. It carries the message uuids, the session ids as strings, and the uuids grouped by sender. With plain strings in it, the sending code no longer touches the query rows. The two lists stay nullable, because the sync request currently receives null when the matching query returned null, and that must not turn into an empty list.

The not-found case needs care. Today, when both queries return null, the function builds a MessagingError with CONVERSATION_NOT_FOUND, passes it to notifyError and returns. Inside the withContext lambda a plain return is not allowed, so the step returns null with return@withContext null. markConversationRead then turns that null into the same error with the same text and stops. The condition itself does not change: a thread with two empty lists still goes on to be marked and reported as a success.

The grouping moves too, because it reads the query rows. It keeps its rule that only a requestReadReceipt equal to 1 counts. The present loop checks containsKey, fetches a nullable list, asserts it with !! and stores it back. getOrPut does the same in one call and lets the map hold non-null lists. The grouping now happens even when read receipts are turned off, which it does not do today. That costs one pass over rows already in memory, on the IO dispatcher, and nothing is sent as a result.

Take a call from Dispatchers.Main where uuidListToUpdate holds a, b, c and d, and the missed-call ids are 4 and 9. Messages a and b come from X and c comes from Y, all with requestReadReceipt equal to 1, while d comes from Y with 0. Under the present lines the DAO calls start on the main thread, the sync request gets the four uuids and "4" and "9", and the map is {X:[a,b], Y:[c]}. Under the new lines the DAO calls start on the IO dispatcher, and the sync request and the map get exactly the same values. With receipts enabled, the loop still sends one request for X and one for Y.

As a second example, suppose both queries return null. Today notifyError is called with "Conversation not found!" and neither success nor a request follows. Under the new lines markReadInDatabase returns null, and markConversationRead makes the same notifyError call and returns before it reaches the listener's success, the preferences or any send. The only difference is that the queries ran on the IO dispatcher.

The order after the database step stays as it is: success on the main thread first, then the preferences, then the sends. I read both preferences in one further withContext(Dispatchers.IO) block, with the same keys and defaults, from a single getPreferences result. Reading them earlier, together with the database work, would save a switch. It would also mean that a setting changed while the success callback runs is missed, and I would rather keep the present timing.

Cancellation changes slightly. withContext checks for cancellation on entry, so a call whose job is already cancelled now stops before the first query. Today, blocking DAO calls would probably still run and mark the thread until the switch to Dispatchers.Main notices the cancellation. Doing nothing for a cancelled call is acceptable. Once the IO block is running, blocking DAO work is not interrupted halfway, so the marking is as complete as it is now. The callbacks passed to markConversationAsRead remain empty, so success still does not confirm the outcome of that update.

A test should call the function from a single-threaded dispatcher of its own and record the thread of each DAO call and preference read, none of which may be the caller's thread. It should also check that success arrives on the main dispatcher before the first sendSipRequest. Further cases should cover both queries returning null, only one returning null so that the null reaches the sync request, two empty lists, and the four-message example with its two receipts. The header comment must change as well, because its last sentence about the caller's dispatcher becomes false.

@@ -3,8 +3,8 @@
  * missed-call session ids, then marks them read in one DAO call. After that it reports success to
  * the listener on the main thread. Only then, depending on two preferences, does it send a sync
  * request and per-sender read receipts. Because success is reported before any request goes out,
- * the listener's success says nothing about the network sends. All database work runs on the
- * caller's dispatcher.
+ * the listener's success says nothing about the network sends. The database work and the
+ * preference reads run on the IO dispatcher, whatever dispatcher the caller is on.
  */
 package app.messaging2
 
@@ -26,7 +26,17 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-internal suspend fun markConversationRead(context: Context, threadId: Int, listener: OperationListener<*>?) {
+// What the sends need once the database step is done. A null list means that its query returned
+// null.
+private class ReadConversationItems(
+    val messageIds: ArrayList<String>?,
+    val sessionIds: List<String>?,
+    val receiptIdsBySender: Map<String, ArrayList<String>>
+)
+
+// Loads the unread items and marks the thread read in one stay on the IO dispatcher. Returns null
+// when the conversation is not found.
+private suspend fun markReadInDatabase(context: Context, threadId: Int): ReadConversationItems? = withContext(Dispatchers.IO) {
     val messageDao = DatabaseProvider.DatabaseHolder.getInstance(context).messageDao()
     val unreadMsgAndSender = messageDao.getUnreadSenders(threadId)
     val unreadVoipMessages = DatabaseProvider.DatabaseHolder.getInstance(context).voipSessionDao().getMissedCallsId(threadId)
@@ -42,9 +52,7 @@
     // Only when both queries return null is the conversation treated as not found. Empty lists go
     // on, so a thread with zero unread items is still marked read and reported as a success.
     if (unreadMsgAndSender == null && unreadVoipMessages == null) {
-        val error = MessagingError(MessagingError.ErrorCode.CONVERSATION_NOT_FOUND, "Conversation not found!", null)
-        MessagingRepository2.notifyError(listener, error)
-        return
+        return@withContext null
     }
 
     // The uuid list stays null when the message query returned null, so the DAO gets null rather
@@ -62,22 +70,43 @@
     // Both callbacks are empty lambdas, so the outcome of this DAO call is not observed before
     // success is reported.
     DatabaseProvider.DatabaseHolder.getInstance(context).threadDao().markConversationAsRead(threadId, uuidListToUpdate, unreadVoipMessages, {}, {})
+
+    // Group the uuids of messages that asked for a read receipt by their sender
+    val receiptIdsBySender = HashMap<String, ArrayList<String>>()
+    unreadMsgAndSender?.forEach {
+        // Only messages with requestReadReceipt equal to 1 are grouped. For example, flagged
+        // messages a and b from X and c from Y give {X:[a,b], Y:[c]}.
+        if (it.requestReadReceipt == 1L) {
+            receiptIdsBySender.getOrPut(it.senderNumber) { ArrayList() }.add(it.uuid)
+        }
+    }
+
+    ReadConversationItems(uuidListToUpdate, unreadVoipMessages?.map { it.toString() }, receiptIdsBySender)
+}
+
+internal suspend fun markConversationRead(context: Context, threadId: Int, listener: OperationListener<*>?) {
+    val readItems = markReadInDatabase(context, threadId)
+    if (readItems == null) {
+        val error = MessagingError(MessagingError.ErrorCode.CONVERSATION_NOT_FOUND, "Conversation not found!", null)
+        MessagingRepository2.notifyError(listener, error)
+        return
+    }
+
     withContext(Dispatchers.Main) { listener?.success() }
-    val msgIds = uuidListToUpdate
-    val sessionsIds = unreadVoipMessages
-    val unreadMsgsAndSenders = unreadMsgAndSender
 
     // Sync defaults to off, while the read-receipt default comes from AppResources.
-    val isWebChatSyncAllowed = PreferenceStore.getPreferences(context).getBoolean("SynchronizeWithOtherDevices", false)
-    val isReadConfirmationActivated: Boolean = PreferenceStore.getPreferences(context).getBoolean("ReadReceiptStatus",
-        AppResources.DEFAULT_READ_RECEIPT_STATUS)
+    val (isWebChatSyncAllowed, isReadConfirmationActivated) = withContext(Dispatchers.IO) {
+        val preferences = PreferenceStore.getPreferences(context)
+        preferences.getBoolean("SynchronizeWithOtherDevices", false) to
+                preferences.getBoolean("ReadReceiptStatus", AppResources.DEFAULT_READ_RECEIPT_STATUS)
+    }
     Logger.d(Pair("MessagingRepository", "markConversationAsRead"), "MESSAGING", "isWebChatSyncAllowed = $isWebChatSyncAllowed -  isReadConfirmationActivated = $isReadConfirmationActivated")
     if (isWebChatSyncAllowed) {
-        // Session ids are turned into strings, and a null list is passed on as null.
+        // The session ids are already strings here, and a null list is passed on as null.
         val request = ReadMessagesSipRequest(
             context,
-            msgIds,
-            sessionsIds?.map { it.toString() }
+            readItems.messageIds,
+            readItems.sessionIds
         )
         // The request is sent with null for all three trailing arguments, so no result is handled
         // here.
@@ -90,26 +119,9 @@
     // sent.
     if (isReadConfirmationActivated.not()) return
 
-    // Group the uuids of messages that asked for a read receipt by their sender
-    val mapSenderIds = HashMap<String, ArrayList<String>?>().apply {
-        unreadMsgsAndSenders?.forEach {
-            // Only messages with requestReadReceipt equal to 1 are grouped. For example, flagged
-            // messages a and b from X and c from Y give {X:[a,b], Y:[c]}.
-            if (it.requestReadReceipt == 1L) {
-                val list = if (containsKey(it.senderNumber)) {
-                    this[it.senderNumber]
-                } else {
-                    ArrayList()
-                }
-                list!!.add(it.uuid)
-                this[it.senderNumber] = list
-            }
-        }
-    }
-
     // The FQDN is read once, so every receipt in the loop targets the same server.
     val activeFqdn: String = FallbackServerManager.getCurrentFQDN()
-    for ((key, value) in mapSenderIds) {
+    for ((key, value) in readItems.receiptIdsBySender) {
         Logger.d(
             Pair("MessagingRepository", "markConversationAsRead"), "MESSAGING",
             "send read receipt with  receipt = $key -" +
